The live view tests only ever capture once, into an empty media directory, and then read the first file that is listed. Nothing checks that a second photo or a second recording keeps the earlier file and writes a new, complete one. A capture that overwrites or damages the previous file would go unnoticed. Add coverage for repeated captures: after a second photo both pictures must decode and the thumbnail must still show, and after a second recording both AVI files must hold a full set of frames. The existing single-capture tests and the shared helpers stay as they are.

Today every capture check reads from `saved(suffix)`, which lists the files in the media directory that end with the suffix. The photo test waits until exactly one `.jpg` exists and is non-empty, then decodes `saved(".jpg")[0]`. The recording test waits for exactly one `.avi` and reads `saved(".avi")[0]` with `MjpegAvi.read`. Both rely on the directory starting empty and on only one capture happening, so index 0 is always the right file.

That leaves a real gap. Users take several photos and recordings in one session, and the interesting failures come from the second one. A file name built from a coarse timestamp, a writer that reuses an open stream, or a recorder whose state is not reset after the first stop would all keep the single-capture tests green. The photo test would still find one non-empty `.jpg`, and the recording test would still find one `.avi`.

To check a second capture I need to tell the new file apart from the earlier ones. Indexing into `saved` does not do that, because `File.listFiles` makes no promise about order. Picking the newest file by `lastModified` is tempting, but two captures a second or less apart can share a modification time on file systems with coarse resolution, so that would be flaky. A snapshot is more reliable. I take the listing before the second capture and then list only the files that were not in it. I am adding a small private helper, `savedSince(suffix, before)`, next to `saved`. It uses the same `PathConfig.getMediaDir(Configs.mContext).listFiles` call with an extra condition that the file is not contained in `Arrays.asList(before)`. `File.equals` compares abstract paths, and `listFiles` with a filter builds each entry from the directory and the name, so the same file found by two listings compares equal. That needs imports for `Arrays` and `List`.

I keep `saved` and `savedCount` unchanged. Another test class counts `.jpg` files before and after a click through `savedCount`, and `openLiveView` is shared too, so their signatures and behaviour must not move. `savedSince` is private because only these new cases need it. Like `saved`, it returns null when the media directory is missing. That cannot happen in either new case, because the first capture already put a file there before the helper is called.

The photo case opens the live view, clicks `iv_take_photo`, and waits the same way the existing test does, for one `.jpg` with non-zero length. It then runs the looper for a second, which matches a user pausing between shots and gives the writer time to finish, and keeps that listing as `first`. After a second click it waits for `savedSince(".jpg", first)` to hold exactly one non-empty file. After another short run it asserts that `saved(".jpg")` now has two entries, that both the earlier file and the new file decode with `BitmapFactory.decodeFile`, and that `circle_imageview` still has a drawable. With today's tests, a second photo that overwrote the first would leave one `.jpg` and nothing would fail. With the new case, `savedSince` stays empty in that situation and the wait for the second photo fails.

The recording case registers the same generous `ShadowStatFs` numbers the existing recording test uses, 1 << 20 blocks with 1 << 19 free and available, so the free-space refusal that posts message 18 does not get in the way. The first round copies the existing pattern: it clicks `iv_record`, waits until `tv_record_time_bottom` reads 00:01 to 00:09, clicks again, and waits for one `.avi` while `isRecording` is false.

The second round needs a different wait. After the first stop, the time label may still hold its last text, such as 00:01, while it is hidden. Waiting on the same pattern could pass at once, and stopping right away would give a nearly empty second file. So after the second click I wait for `isRecording` to become true, then run the looper for a fixed two seconds before stopping. That is longer than the first round, which stops as soon as the clock shows its first tick, so the more-than-ten-frames bound the existing test uses is reasonable here too. I write a short comment so the fixed delay does not look arbitrary.

After the second stop, the case waits for `savedSince(".avi", first)` to hold one file with recording finished, then gives the writer 300 ms as the existing test does. It asserts there are two `.avi` files in total and that each holds more than ten frames, read separately with `MjpegAvi.read`. It checks the first file again because a recorder that reopens and truncates the earlier file is one of the failures this case is meant to catch. It also asserts the time label is `GONE` again after the second stop, matching the end state the single-recording test checks.

Nothing in the existing tests loosens. Their waits, assertions and helpers stay as they are. The class header comment describes the helpers and lists what the tests cover, so I am extending it to mention repeated captures and the new snapshot helper, to keep it accurate.

@@ -2,10 +2,11 @@
  * Robolectric tests of the live camera screen: frames arriving, photo capture with its thumbnail,
  * AVI recording with the running time, refusing to record when storage is low, the overlay
  * countdown, the stream pausing with the activity, continuing after frames that fail to decode,
- * and closing when the device stops answering. openLiveView is shared with other test classes. It
- * keeps the activity controller in the static liveView so lifecycle tests can pause and resume the
- * same screen. saved and savedCount list files in the media directory by suffix, and tests use
- * them to check what a capture wrote.
+ * closing when the device stops answering, and a second photo or recording keeping the first.
+ * openLiveView is shared with other test classes. It keeps the activity controller in the static
+ * liveView so lifecycle tests can pause and resume the same screen. saved and savedCount list files
+ * in the media directory by suffix, and savedSince lists only those missing from an earlier
+ * listing. Tests use them to check what a capture wrote, including a repeated capture.
  */
 package com.tornelio.plugin;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.MjpegAvi;
 import standin.ShadowNativeLibs;
@@ -75,6 +78,15 @@
         return PathConfig.getMediaDir(Configs.mContext).listFiles((dir, name) -> name.endsWith(suffix));
     }
 
+    /**
+     * Lists files with the suffix that were not in the earlier listing, so a second capture can be
+     * found without relying on listing order or modification times.
+     */
+    private static File[] savedSince(String suffix, File[] before) {
+        List<File> earlier = Arrays.asList(before);
+        return PathConfig.getMediaDir(Configs.mContext).listFiles((dir, name) -> name.endsWith(suffix) && !earlier.contains(new File(dir, name)));
+    }
+
     @Test
     public void showsTheCamerasFrames() {
         WorkActivity20 live = openLiveView();
@@ -98,6 +110,24 @@
         runFor(500);
         Bitmap photo = BitmapFactory.decodeFile(saved(".jpg")[0].getPath());
         assertNotNull(photo);
+        assertNotNull(((ImageView) live.findViewById(R.id.circle_imageview)).getDrawable());
+    }
+
+    @Test
+    public void secondPhotoIsSavedAlongsideTheFirst() {
+        WorkActivity20 live = openLiveView();
+        View shutter = live.findViewById(R.id.iv_take_photo);
+        shutter.performClick();
+        waitFor("the first photo", () -> saved(".jpg").length == 1 && saved(".jpg")[0].length() > 0);
+        // A second's pause, as a user would leave between shots, also lets the writer finish.
+        runFor(1000);
+        File[] first = saved(".jpg");
+        shutter.performClick();
+        waitFor("the second photo", () -> savedSince(".jpg", first).length == 1 && savedSince(".jpg", first)[0].length() > 0);
+        runFor(500);
+        assertEquals(2, saved(".jpg").length);
+        assertNotNull(BitmapFactory.decodeFile(first[0].getPath()));
+        assertNotNull(BitmapFactory.decodeFile(savedSince(".jpg", first)[0].getPath()));
         assertNotNull(((ImageView) live.findViewById(R.id.circle_imageview)).getDrawable());
     }
 
@@ -123,6 +153,31 @@
         MjpegAvi avi = MjpegAvi.read(saved(".avi")[0]);
         assertTrue(avi.frames.size() > 10);
         assertEquals(320, BitmapFactory.decodeByteArray(avi.frames.get(0), 0, avi.frames.get(0).length).getWidth());
+        assertEquals(View.GONE, live.findViewById(R.id.tv_record_time_bottom).getVisibility());
+    }
+
+    @Test
+    public void secondRecordingMakesItsOwnAvi() throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        WorkActivity20 live = openLiveView();
+        View record = live.findViewById(R.id.iv_record);
+        record.performClick();
+        waitFor("the first running time", () -> text(live.getWindow().getDecorView(), R.id.tv_record_time_bottom).matches("00:0[1-9]"));
+        record.performClick();
+        waitFor("the first video", () -> saved(".avi").length == 1 && live.work_view_camera_view.isRecording == false);
+        runFor(1000);
+        File[] first = saved(".avi");
+        record.performClick();
+        waitFor("the second recording", () -> live.work_view_camera_view.isRecording);
+        // The label may still hold the first recording's time, so a fixed two seconds stands in
+        // for waiting on the clock.
+        runFor(2000);
+        record.performClick();
+        waitFor("the second video", () -> savedSince(".avi", first).length == 1 && live.work_view_camera_view.isRecording == false);
+        runFor(300);
+        assertEquals(2, saved(".avi").length);
+        assertTrue(MjpegAvi.read(first[0]).frames.size() > 10);
+        assertTrue(MjpegAvi.read(savedSince(".avi", first)[0]).frames.size() > 10);
         assertEquals(View.GONE, live.findViewById(R.id.tv_record_time_bottom).getVisibility());
     }
 
